When pending photos are saved for offline use, each one is recorded and counted as saved even if its copy never reached storage, for example because the card is full. The user sees the success message, the screen closes, and the photo is lost. A photo whose processing fails unexpectedly right after the shot also vanishes without a word. Please report success and close only when every photo is really stored. Otherwise say how many failed and keep just those on screen so they can be saved again, and tell the user when a fresh shot could not be processed.

The saving loop treats two steps as if they cannot fail. It calls SystemUtil.copyFileToTargetFolder, ignores whatever came of it, builds an ImageInfo that points at the target path, passes it to manager.insertData and posts IS_WRITING. Nothing between the copy and the insert asks whether the target file exists. The offline database can therefore hold a row whose url leads to nothing.

The handler then builds on that false count. It adds one to the dialog for each IS_WRITING, and when progress equals max it dismisses the dialog, shows photo_writting_success and calls finish(). Since max is photoPaths.size(), equality only means that the loop went round that many times. It says nothing about photos on disk, yet it triggers the success message and closes the only screen that still shows the pictures.

Take three photos and storage that fills up during the second copy, with the copy helper returning quietly. Today three rows go in, progress runs 1, 2, 3, the success toast appears and the activity finishes. The second row points at a truncated file and the third at a missing or empty one. With the new code the first photo is stored, the other two land in the failed list, and the screen stays open with those two and a message that 2 photos could not be saved.

The second example is a throw. If insertData throws for photo two of three, nothing in the loop catches it, so the exception leaves the worker thread; on Android that normally takes the process down, and photo three is never tried. In the new code the throw is caught for that photo alone, photo three is still handled, and the user is told about 1 failure.

I have to decide how to recognise a failed copy. The present call discards any result, and whether the helper returns or throws something useful still has to be checked; it probably swallows its own I/O errors. So I judge by the outcome: I read the source length before the copy and compare it with the target length afterwards. File.length() gives 0 for a missing file, so one comparison covers both an absent target and a short one, and a source of length 0 counts as a failure too. This assumes a plain byte copy, which the name suggests and which is worth confirming.

Checking only that the target exists would be simpler, but it misses the most likely case. A full card usually leaves a file behind, just not a complete one. Comparing contents would be stricter, but it means reading every photo twice while the user waits, and equal length is good enough evidence for a sequential copy.

When the length is wrong I throw an IOException inside the try, so that a bad copy and a failed insert share one path. That path logs, deletes the target and remembers the url. Deleting matters because a file without a database row is one the offline side probably never finds, and on a full card it also takes the space that a second attempt needs. If the target was never created, delete() just returns false, which is harmless.

IS_WRITING alone can no longer carry the end of the work. I could send a second per-photo code for failures and keep the progress comparison, but then the handler has to collect failures across messages and still infer the end from a counter. I prefer to leave IS_WRITING as pure progress, sent for every photo whether stored or not, and to send one closing message, WRITE_FINISHED, after the loop with the list of failed urls as its payload. Messages posted in sequence from one thread arrive in that order, so the bar is full before the dialog closes.

The worker hands the list over and does not touch it again, so the handler can own it from then on. If it is empty, the user gets exactly what a good save gives today: the dialog goes away, the same success toast shows and the activity finishes. If it is not empty, the dialog goes away, photoPaths becomes the failed list, the grid is refilled through fillData and notifyDataSetChanged, and a toast gives the number.

Narrowing photoPaths to the failures is what makes trying again safe. If the whole list stayed, choosing to save once more would copy and record the good photos a second time, because each file name contains the current milliseconds and never matches the earlier one. I assign a new list to the field and do not clear the old one, since an upload task probably keeps the reference it was given, and emptying that under it would be a fresh fault. The failed list is filled in loop order, so the photos keep their capture order.

The dialog itself needs no new behaviour. It is still not cancelable, its max is still the photo count, and it still closes from the handler. Two comments beside it become untrue, though: one says the handler watches for progress to reach max, the other that the dialog closes once all photos are written. Both have to describe the closing message, as do the comment on IS_WRITING and the summary at the top of the class.

The catch after photoPaths.add belongs to the same complaint. Today it only prints the stack trace, and since the add is the last statement of that try, the photo is not in the list and the user finds out only by noticing a gap in the grid. I add a toast asking for the shot to be taken again. The text speaks of processing and not of writing, because the exception can come from more than one step and a narrower message could be wrong. The refresh that follows stays, as refilling an unchanged list does no harm.

The new texts are literals in the code, which keeps the work to this one class; moving them into resources can be done separately. I also leave alone whatever runs before the loop, such as preparing the target folder. If the folder cannot be used, every copy fails its length check and all photos are reported and kept, which is the right result. One gap remains to be checked: if insertData swallows its own errors and merely returns, that failure still passes unnoticed.

A test should pin down three things. With every copy good, each photo has a row, the success toast shows and the activity finishes. With one target made unwritable out of three, there are two rows, no partial file, an open activity and one photo in the grid, and a second save after the cause is gone adds exactly one more row. With an insert that throws for one photo, the others are still stored and that photo's copy is gone. The daily show screen launches this activity, and how it is launched does not change.

@@ -5,7 +5,8 @@
  * upload button hands photoPaths to UploadCurrentPicTask when the network is up. Back with photos
  * pending offers to save them: a background thread copies each photo into a per-user, per-store
  * folder, records it in the offline database and posts IS_WRITING, which advances a progress
- * dialog until every photo is counted and the activity finishes.
+ * dialog. WRITE_FINISHED then closes the dialog: the activity finishes if every photo was stored
+ * and otherwise stays open with the photos that were not.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -51,6 +52,7 @@
 import com.lanrilix.android.logic.http.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +62,13 @@
 public class UploadPicActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Message code posted once per photo saved by save().
+	 * Message code posted once per photo handled by save(), whether it could be stored or not.
 	 */
 	private static final int IS_WRITING = 1;
+	/**
+	 * Message code posted once when save() is through; obj is the list of photos not stored.
+	 */
+	private static final int WRITE_FINISHED = 2;
 	/**
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
@@ -202,9 +208,10 @@
 						}
 						photoPaths.add(ImageDownloader.Scheme.FILE.wrap(filePath));
 					} catch (Exception e) {
-						// Exceptions are only logged; execution still reaches the adapter refresh
-						// below.
+						// The photo is not in the list then, so the user has to take it again;
+						// execution still reaches the adapter refresh below.
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "照片处理失败,请重新拍摄!", Toast.LENGTH_LONG).show();
 					}
 					
 			    	// The whole list is copied into the adapter on every capture.
@@ -242,11 +249,10 @@
 							//show loading 
 							dialog = new ProgressBarDialog(UploadPicActivity.this);
 							dialog.setMessage(R.string.photo_is_writting_native);
-							// Max equals the photo count, so the handler sees progress reach max
-							// right after the last IS_WRITING.
+							// Max equals the photo count, as each photo posts one IS_WRITING.
 							dialog.setMax(photoPaths.size());
 							// The dialog cannot be dismissed by the user; only the handler closes
-							// it once all photos are written.
+							// it on WRITE_FINISHED.
 							dialog.setCancelable(false);
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.show();
@@ -289,23 +295,40 @@
 				
 				// The database instance is obtained per uid and resUrl.
 				OfflineImage_DataBase manager = OfflineImage_DataBase.getInstance(getApplicationContext(), me.uid,me.resUrl);		
+				// Photos that could not be stored; handed to the handler once the loop is over.
+				List<String> failed = new ArrayList<String>();
 				for (String url : photoPaths) {
 					//保存在本地目录（同一毫秒内保存的几张照片靠序号区分，否则互相覆盖）
 					String file = dirPath+File.separator+System.currentTimeMillis()+"_"+photoPaths.indexOf(url)+".jpg";
+					File target = new File(file);
 					
-					// crop strips the file scheme back to a plain path for copying.
-					SystemUtil.copyFileToTargetFolder(ImageDownloader.Scheme.FILE.crop(url), file);
-					ImageInfo info = new ImageInfo();
-					info.uid = me.uid;
-					info.sid = myPoiInfo.sid;
-					// Recorded in the same file URI form as photoPaths, pointing at the copy.
-					info.url = ImageDownloader.Scheme.FILE.wrap(file);
-					info.productionCompany = myPoiInfo.name;
-					info.date = String.valueOf(System.currentTimeMillis());
-					manager.insertData(info);
-					// Posted after the insert, one per photo, which is what the handler counts.
+					try {
+						// crop strips the file scheme back to a plain path for copying.
+						String path = ImageDownloader.Scheme.FILE.crop(url);
+						long length = new File(path).length();
+						SystemUtil.copyFileToTargetFolder(path, file);
+						// A missing file has length 0, and a full card leaves a shorter copy.
+						if(length == 0 || target.length() != length){
+							throw new IOException("incomplete photo copy: "+file);
+						}
+						ImageInfo info = new ImageInfo();
+						info.uid = me.uid;
+						info.sid = myPoiInfo.sid;
+						// Recorded in the same file URI form as photoPaths, pointing at the copy.
+						info.url = ImageDownloader.Scheme.FILE.wrap(file);
+						info.productionCompany = myPoiInfo.name;
+						info.date = String.valueOf(System.currentTimeMillis());
+						manager.insertData(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A copy without a database record would only take up space.
+						target.delete();
+						failed.add(url);
+					}
+					// Posted for every photo, stored or not, so that the progress keeps moving.
 					mHandler.obtainMessage(IS_WRITING).sendToTarget();
 				}
+				mHandler.obtainMessage(WRITE_FINISHED, failed).sendToTarget();
 				
 				
 			}
@@ -432,14 +455,23 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case IS_WRITING:
-					// Each photo adds one: with three photos, progress goes 1, 2, 3, and at 3,
-					// which equals max, the dialog closes, a success toast shows and the activity
-					// finishes.
+					// Each photo adds one: with three photos, progress goes 1, 2, 3.
 					dialog.incrementProgressBy(1);
-					if(dialog.getProgress() == dialog.getMax()){
-						dialog.dismiss();
+				break;
+				case WRITE_FINISHED:
+					dialog.dismiss();
+					@SuppressWarnings("unchecked")
+					List<String> failed = (List<String>) msg.obj;
+					if(failed.isEmpty()){
 						Toast.makeText(getApplicationContext(), R.string.photo_writting_success, 2).show();
 						finish();
+					}else{
+						// Only the photos not stored yet stay pending, so saving again does not
+						// store the others twice.
+						photoPaths = failed;
+						mAdapter.fillData(photoPaths);
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(), "有"+failed.size()+"张照片保存失败,请检查存储空间后重试!", Toast.LENGTH_LONG).show();
 					}
 				break;
 			}
